When the order history for a tab fails to load, or comes back with nothing for that business type, the fragment shows "未获取到数据" with the tip image and then stays stuck there. Tapping the message does nothing, so the only way to try again is to leave the screen and come back. That is awkward after a brief network hiccup. The final message on the first load should offer a retry that the user can tap. The retry should show the loading state again and rerun the same request. Once records are listed, nothing should change.

Today the fragment loads exactly once. onCreateView calls initViews and then loadData, and nothing else in the class ever calls loadData. When the first request ends badly, the user is stuck. There are two ways it can end badly. networkEnd can find no record whose businessType matches mBusinessType, or networkError can fire while mPageIndex is still 1. Either way the code calls showProgressMessage("未获取到数据", false). That hides the list, shows mLayoutProgress with the tip image and hides the progress bar. From then on the panel is inert. It has no click listener, and no code path would ever issue a second request.

The pieces for a retry are mostly there already. mPageIndex starts at 1 and only grows after a load that appended matching records. Both callbacks show the final message only under mPageIndex == 1. So whenever the "no data" panel is on screen, the fragment is still in its first-load state. Calling loadData again from that state behaves exactly like the first call: showProgressMessage("正在加载中, 请稍等...", true) covers the screen, and the callback filters the whole returned history again.

I also checked the list side. In the networkError branch, the final message appears only if mAdapter.getCount() is 0. In the networkEnd branch, it appears only when nothing was appended. On the first load the trailing remove is skipped because the list is empty, and nothing else fills mListdata. So the list is empty whenever the panel can be tapped, and a retry cannot duplicate records or leave a stray placeholder behind. No clearing step is needed.

The natural surface for the retry is mLayoutProgress itself, the panel that holds the text, bar and tip image. I considered a separate button, but the layout only offers base_bg, base_progress, base_progress_txt, base_progressbar and base_tipimg. Making the panel itself tappable needs no layout change. I also considered retrying automatically after networkError. That could loop on a persistent failure and fire a request the user never asked for, so a user-driven tap is safer.

The panel must only react when it shows a final message, not while the progress bar spins. showProgressMessage is already the one place that switches between those two states through its isProgressBar flag. So that method will also call mLayoutProgress.setClickable(!isProgressBar). Then the same boolean that picks tip image or progress bar also decides whether the panel takes taps. In initViews I register an OnClickListener on mLayoutProgress. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight afterwards. The panel then starts inert until a final message turns it on. showContent sets the whole layer GONE, and a GONE view gets no touches, so it needs no change.

Users need to know the panel can be tapped. showProgressMessage will append a second line, "点击重试", to the message whenever isProgressBar is false. The only final message the class shows is "未获取到数据", so the panel will read "未获取到数据\n点击重试". The loading text "正在加载中, 请稍等..." is passed through unchanged. I keep the hint in a private constant next to the other fields so the text lives in one place. I leave the public COLORING, EXTRAL_KEY_TYPE and MUSIC_BOX constants alone, because MyColoringHistory uses COLORING and MUSIC_BOX as the "type" argument and to match tab names.

Double requests are the next worry. A fast double tap is mostly covered already. The first tap runs loadData synchronously, which calls showProgressMessage(..., true), which makes the panel unclickable before a second tap is delivered. I still want a guard that does not depend on view state. So I add a private boolean mLoading. loadData returns early when it is set, then sets it before calling the connector. networkEnd and networkError clear it as their first statement after the PatchProxy check, before their try blocks. That way an exception inside the body cannot leave the flag stuck. networkCache does not clear it, because a cached response is not the end of the request, and I leave that method as it is.

The click handler goes through a small private retryLoad method rather than calling loadData directly. The method makes one extra check: it does nothing unless mPageIndex is 1. By the reasoning above that is always true while the panel can be tapped. The check just states the intent that retry only restarts the first load, and a later load never gets this path. Then it calls loadData, which applies the mLoading guard.

The class patches most existing methods through PatchProxy with a numbered id. I do not give the new retryLoad method an id. Those numbers look like a sequence shared beyond this class, and a made-up one could clash. The class already has methods without the call, such as getItemId and the adapter constructor. The header comment says every method first calls PatchProxy, which becomes false, so I reword it to cover only the methods that make the call. I also add a sentence there describing the tap-to-retry behaviour.

Here is the first example. The first request fails and networkError runs with mPageIndex 1 and an empty adapter. Today the panel shows "未获取到数据" with the tip image, the toast shows the handler's message, and tapping does nothing. With the change, mLoading is cleared and the same panel shows "未获取到数据" over "点击重试" with the panel clickable. A tap calls retryLoad. mPageIndex is 1, so it calls loadData, which sets mLoading, shows the loading text with the progress bar and makes the panel unclickable again. Suppose the retried response has 5 records, 2 of type COLORING. networkEnd clears mLoading and calls showContent. coloringSize comes out as 2, so mListdata gets those 2 records plus the String placeholder, size 3. mPageIndex becomes 2, and initTabCount(COLORING, 2) reaches the host as it would have after a clean first load.

Here is the second example. The first response succeeds but carries no MUSIC_BOX records for a fragment whose type is MUSIC_BOX. Today that ends on the same dead panel. Now the panel invites a retry. A retry that again finds nothing just shows the final message again with the hint, still clickable and still at mPageIndex 1, and never calls initTabCount, which needs mListdata.size() above 1.

Some things stay as they are. The request itself, CmdCrHistoryList with no page index, is unchanged, and so is the filtering by TextUtils.equals on businessType. So is the placeholder handling, the cast to MyColoringHistory, and the toast in networkError. Later loads (mPageIndex above 1) never show the panel, so they gain no new behaviour. If initViews failed part way, for example because the list view id is missing, the listener is never registered. The panel then behaves as today.

A test should check four things. First, after networkError on the first load the panel is clickable, and its text is the message plus the hint on a new line. Second, a tap issues exactly one new CmdCrHistoryList request and shows the progress bar with the panel unclickable. Third, a second loadData while a request is pending sends nothing. Fourth, after a successful retry with matching records the list shows them, mPageIndex is 2, and initTabCount gets the count without the placeholder.

@@ -4,8 +4,10 @@
  * starts loadData. The network callback filters the returned records by that type into mListdata,
  * a list the adapter also holds, and switches between the progress/tip panel and the list through
  * showProgressMessage and showContent. After a successful load it reports the record count to the
- * host activity, which must be MyColoringHistory. Each method first calls PatchProxy, and when
- * that reports isSupported the supplied result is used instead of running the body.
+ * host activity, which must be MyColoringHistory. When the first load ends with the "no data"
+ * message, tapping that message panel starts the load again. Each method that calls PatchProxy
+ * does so first, and when that reports isSupported the supplied result is used instead of
+ * running the body.
  */
 package com.telmerex.imusic.cr;
 
@@ -73,6 +75,15 @@
      * marks the first load, the only one that shows the loading and empty messages.
      */
     private int mPageIndex = 1;
+    /**
+     * Second line shown under a final message to tell the user the panel can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from the moment loadData sends a request until networkEnd or networkError runs, so a
+     * retry cannot start a second request while one is pending.
+     */
+    private boolean mLoading = false;
 
     public ColoringHistoryFragment() {
     }
@@ -118,6 +129,16 @@
             this.mAdapter = new ListAdapter(this.mListdata);
             this.mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             this.mListView.setAdapter(this.mAdapter);
+            // Tapping the final message panel retries the first load. setOnClickListener makes the
+            // panel clickable, so it is switched off again here; showProgressMessage turns it on
+            // only while a final message is shown.
+            this.mLayoutProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ColoringHistoryFragment.this.retryLoad();
+                }
+            });
+            this.mLayoutProgress.setClickable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +148,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13894, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A request already in flight is not repeated; networkEnd or networkError clears the flag.
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
         // Only the first load covers the list with the loading panel; later loads keep the list on
         // screen.
         if (this.mPageIndex == 1) {
@@ -143,6 +169,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13897, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                ColoringHistoryFragment.this.mLoading = false;
                 try {
                     ColoringHistoryFragment.this.showContent();
                     // Removes the trailing placeholder String before new records are appended, so
@@ -198,6 +225,7 @@
                 if (PatchProxy.proxy(new Object[]{request, code, message}, this, changeQuickRedirect, false, 13898, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                ColoringHistoryFragment.this.mLoading = false;
                 try {
                     // On the first load the loading panel is replaced, and the final message
                     // appears only if the adapter holds nothing. The toast shows the handler's
@@ -252,7 +280,10 @@
             this.mLayoutProgress.setVisibility(View.VISIBLE);
             this.mTipImage.setVisibility(isProgressBar ? View.GONE : View.VISIBLE);
             this.progressBar.setVisibility(isProgressBar ? View.VISIBLE : View.GONE);
-            this.progressTextView.setText(message);
+            // A final message also offers a retry: the panel takes taps and the hint follows the
+            // message on its own line. While loading the panel ignores taps.
+            this.mLayoutProgress.setClickable(!isProgressBar);
+            this.progressTextView.setText(isProgressBar ? message : message + "\n" + RETRY_HINT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +306,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the final message panel is tapped. That panel is only shown while mPageIndex is
+     * still 1 and the list is empty, so calling loadData again starts the first load over, with
+     * the loading panel and the same request.
+     */
+    private void retryLoad() {
+        // Only the first load can end on the final message; later loads have nothing to redo.
+        if (this.mPageIndex != 1) {
+            return;
+        }
+        loadData();
     }
 
     /**
